Several checks in the game-calls tests only ask whether an answer or log line exists anywhere in the recorded output. They do not ask whether the call under test produced it, or how many times. A duplicated splash callback, a second kit startup after code 1001, or a repeated download-failure message would all pass unnoticed. So would an answer left over from earlier in the same test. The offline anti-addiction case never checks that the game is not told it passed. The tests should pin each effect to the call that causes it and to the number of times it must happen.

These tests observe the bridge through two recorded streams: the script strings sent to the game, read with js(), and SDK log lines, read with logs(tag). Most checks on those streams are membership tests, either js().contains(...) or logs(...).stream().anyMatch(...). A membership test answers "did this ever happen in this test run". The behaviour being described is usually "this call made it happen, once". The gap between those two is where real bugs would slip through.

The clearest case is at the end of splashScreenFollowsTheGame. After the splashRule-false call, the test asserts js().contains("jsbridge_callBack_Splash()"). If the bridge both closed the dialog through its normal path and sent the callback from a second path, the game would get two splash callbacks and probably leave its splash state twice. The contains check still passes. The same check closes splashAdLoadTimeoutClosesTheSplashScreen. A timeout handler that calls back and then also lets a failure path call back is a classic double notification, and contains cannot see it. By contrast, splashAdShowsThenTellsTheGame already counts its callbacks with a stream filter and expects exactly two. So this file already counts when it cares, and it should care here too.

In antiAddictionPassesTheKitsOtherAnswers, code 1001 is meant to make the helper log out and run startup again. The test asserts that some "startup" line exists and that "logout" is in the log. The loop just before it feeds codes 1030, 1095, 1000, 9002 and 42 into the same callback. If any of those triggered a startup, the 1001 check would pass even if 1001 did nothing. If 1001 restarted the kit twice, the check would also pass. I want the check to say that 1001 adds exactly one logout and exactly one startup.

The offline case, antiAddictionOfflineShowsTheTips, verifies the tips dialog and that no startup was logged. It says nothing about what the game hears. An offline check that wrongly sent jsbridge_onAntiAddiction('success'), or stored authentication=true in SPUtil, would let a player through without any real check. The online test pins both of those facts, and the offline one should pin their absence.

failedDownloadTellsTheGame waits for jsbridge_downLoadFail('g2') and checks the second report for recordId 102303. It never looks at the first report, and it never checks that the failure is reported only once. The successful-download test establishes that a download sends 102301 first. A failing download that skipped or mangled its start report would go unnoticed. So would a failure callback that fired twice, say once from the HTTP error and once from a stream error.

I could rewrite each of these inline with js().stream().filter(...).count(), as the existing counting tests do. That pattern would appear half a dozen more times, some with equals and some with startsWith. Instead I add two small private helpers next to the @Before method. jsCount(script) counts exact matches in js(). logCount(tag, prefix) counts lines under a tag that start with a prefix. They are private to the test class, change nothing in TestSupport, and keep each new assertion a single readable line. I leave the existing counting assertions in antiAddictionAsksTheKitOnceThenAnswersAtOnce and splashAdShowsThenTellsTheGame alone, because they are already exact.

Counts taken before the call are better than absolute expectations where I cannot be sure what startGame already produced. For the two splash tests I read jsCount("jsbridge_callBack_Splash()") just before the call that should produce it, then expect that value plus one afterwards. Suppose nothing was sent before: the old check passes on a single callback and also on two, while the new check passes only when the count goes from 0 to 1. With two callbacks the new assertion sees 2 against an expected 1 and fails. In the timeout test I take the count after runOneTask and before onAdLoadTimeout. That way the callback is attributed to the timeout itself, not to whatever the first posted task did.

For code 1001 I take the same before-and-after approach. I count startups with logCount("AntiAddictionUIKit", "startup"). Logouts I count with an exact equals filter rather than the prefix helper. The old check was logs(...).contains("logout"), an exact match, and a prefix match would be a slight loosening. After the callback and idle(), each count must be exactly one higher. If 42 or any earlier code had already started the kit, the baseline absorbs it, and 1001 must still add its own startup.

In the offline test the no-startup check becomes assertEquals(0, logCount(...)), which says the same thing as the old assertFalse(anyMatch(...)). I add two new facts: jsCount of the success answer is 0, and SPUtil's authentication value is still false. The online test shows that the kit's success stores true, so false is the expected value when offline. I also mend the comment above the test so it states what the game does not hear.

For the failed download I assert that reports.get(0) carries recordId=102301 with param1=other and param2=g2. This matches the start-report shape the successful test already pins. I also check that jsbridge_downLoadFail('g2') was sent exactly once. I make that last count at the very end, after the empty-argument call. An empty argument cannot produce a 'g2' failure, so the count stays exact, and it also confirms that the second call did not re-announce the earlier failure. I update the comment to name both reports and the single failure. The existing size checks on reports stay as they are.

Edge cases are mostly about timing. The splash and 1001 counts are read after idle() or directly after synchronous callbacks, the same points where the old contains checks were read, so no new waiting is needed. The download counts are read after the awaits that already exist, and after the final idle(). Nothing new races with the download threads beyond what the current assertions already accept. No production behaviour is assumed that the tests do not already imply, except that failures and splash callbacks are single, which is the point of the change. Every existing assertion either stays as written or is replaced by one at least as strict.

@@ -67,6 +67,16 @@
         c = startGame();
     }
 
+    /** How many times the game has been sent exactly this script so far. */
+    private static long jsCount(String script) {
+        return js().stream().filter(script::equals).count();
+    }
+
+    /** How many lines logged under the tag begin with the prefix so far. */
+    private static long logCount(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void splashScreenFollowsTheGame() {
         // The splash dialog shown at launch is still up here. The setters below change its views
@@ -90,11 +100,13 @@
         assertEquals(View.GONE, tips.getVisibility());
 
         // With splashRule false no ad is loaded: the bridge closes the splash dialog and calls
-        // jsbridge_callBack_Splash() in the game.
+        // jsbridge_callBack_Splash() in the game exactly once. The count is taken before the call
+        // so that an earlier answer cannot stand in for this one.
+        long splashCallsBefore = jsCount("jsbridge_callBack_Splash()");
         JSBridge.jsbridge_callBridge("{\"cmd\":\"\",\"splashRule\":false,\"splashRuleID\":\"\",\"channel\":\"guanfang\",\"index\":0}");
         idle();
         assertFalse(splash.isShowing());
-        assertTrue(js().contains("jsbridge_callBack_Splash()"));
+        assertEquals(splashCallsBefore + 1, jsCount("jsbridge_callBack_Splash()"));
     }
 
     @Test
@@ -131,11 +143,13 @@
         assertTrue(ViewMgr.getInst().getSplashDialog().isShowing());
         // Takes the first splash ad from AdChannelMgr's private map and fires its load callback's
         // timeout directly. A timeout must close the splash dialog and still call
-        // jsbridge_callBack_Splash().
+        // jsbridge_callBack_Splash(), once and only once, so the game does not leave its splash
+        // state twice.
         Map<?, ?> splashes = (Map<?, ?>) field(AdChannelMgr.getInst(), "_splashADMap");
+        long splashCallsBefore = jsCount("jsbridge_callBack_Splash()");
         ((GMSplashAdLoadCallback) field(splashes.values().iterator().next(), "gmSplashAdLoadCallback")).onAdLoadTimeout();
         assertFalse(ViewMgr.getInst().getSplashDialog().isShowing());
-        assertTrue(js().contains("jsbridge_callBack_Splash()"));
+        assertEquals(splashCallsBefore + 1, jsCount("jsbridge_callBack_Splash()"));
     }
 
     @Test
@@ -204,21 +218,27 @@
         assertEquals(List.of("jsbridge_onAntiAddiction(1030)", "jsbridge_onAntiAddiction(1095)",
                 "jsbridge_onAntiAddiction(1000)", "jsbridge_onAntiAddiction(9002)"),
                 js().subList(js().size() - 4, js().size()));
-        // Code 1001 makes the helper log out of the kit and run its startup again.
+        // Code 1001 makes the helper log out of the kit and run its startup again, once each.
+        // Counting before and after keeps a startup caused by the codes above from passing for it.
+        long logoutsBefore = logs("AntiAddictionUIKit").stream().filter("logout"::equals).count();
+        long startupsBefore = logCount("AntiAddictionUIKit", "startup");
         kit.onCallback(1001, new HashMap<>());
         idle();
-        assertTrue(logs("AntiAddictionUIKit").contains("logout"));
-        assertTrue(logs("AntiAddictionUIKit").stream().anyMatch(m -> m.startsWith("startup")));
+        assertEquals(logoutsBefore + 1, logs("AntiAddictionUIKit").stream().filter("logout"::equals).count());
+        assertEquals(startupsBefore + 1, logCount("AntiAddictionUIKit", "startup"));
     }
 
     @Test
     public void antiAddictionOfflineShowsTheTips() {
-        // Offline, the check shows a tips dialog and does not start the kit.
+        // Offline, the check shows a tips dialog and does not start the kit. Nor does it pass the
+        // check on: the game hears no success and authentication is not stored.
         setOnline(false);
         JSBridge.customAntiAddiction("");
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(logs("AntiAddictionUIKit").stream().anyMatch(m -> m.startsWith("startup")));
+        assertEquals(0, logCount("AntiAddictionUIKit", "startup"));
+        assertEquals(0, jsCount("jsbridge_onAntiAddiction('success')"));
+        assertFalse((Boolean) SPUtil.get(c.get(), "authentication", false));
     }
 
     @Test
@@ -303,18 +323,22 @@
     @Test
     public void failedDownloadTellsTheGame() throws Exception {
         List<String> reports = recordRequests(200, "ok");
-        // The 404 makes the download fail: the game gets jsbridge_downLoadFail with the appid, and
+        // The 404 makes the download fail: the game gets jsbridge_downLoadFail with the appid
+        // exactly once, the first report carries recordId 102301 like any started download, and
         // the second report carries recordId 102303.
         try (LocalServer server = new LocalServer(404, new byte[0])) {
             JSBridge.jsbridge_downLoadGame("{\"appid\":\"g2\",\"download_url\":\"" + server.url("/none") + "\",\"title\":\"G\"}");
             await(() -> js().contains("jsbridge_downLoadFail('g2')"));
         }
         await(() -> reports.size() == 2);
+        assertTrue(reports.get(0).contains("recordId=102301&param1=other&param2=g2"));
         assertTrue(reports.get(1).contains("recordId=102303&param1=other&param2=g2"));
-        // An empty argument starts no download and sends no report, so the count stays at two.
+        // An empty argument starts no download and sends no report, so the count stays at two,
+        // and the earlier failure is not announced again.
         JSBridge.jsbridge_downLoadGame("");
         idle();
         assertEquals(2, reports.size());
+        assertEquals(1, jsCount("jsbridge_downLoadFail('g2')"));
     }
 
     @Test
